The tutorial fragment hard-codes its three images inside a switch in its factory, so the pager that builds the pages has to know separately that there are exactly three. If those two ever disagree, or a page number outside 0 to 2 is passed, the page comes up blank: the arguments carry no image and the view is given resource 0. The fragment should report how many tutorial pages it can build, through a public static `getPageCount()`. Any page number it does not know should show the first tutorial image instead of an empty screen.

Today `init(int val)` maps the page number to a drawable with a switch. Cases 0, 1 and 2 put `R.drawable.app_tutorial_1`, `_2` and `_3` under `IMAGE_RESOURCE`, and any other value leaves the bundle empty. `onCreateView` starts with `resId = R.drawable.app_tutorial_1`, then overwrites it with `getArguments().getInt(IMAGE_RESOURCE)`. The existing comment already admits this replaces the default whenever arguments exist, even if the key is missing. An empty bundle therefore yields 0, and `setImageResource(0)` shows nothing. The intended fallback to the first image never takes effect.

The second gap sits in the caller. The pager builds its list with `fragments.add(AppTutorialInnerFragment.init(i))` in a loop. The bound of that loop is probably a literal three kept in step with this switch by hand. The fragment is the only place that knows which images exist, so it should also say how many there are.

I want one source of truth: a private static array `TUTORIAL_IMAGES` holding the three drawables in page order, plus a public static `getPageCount()` returning its length. `init` then picks `TUTORIAL_IMAGES[val]` when `val` is within `0` and `length - 1`, and index 0 otherwise. Every fragment it builds then carries an `IMAGE_RESOURCE` entry. Adding a fourth tutorial image later means one new array element, and the pager picks up the count without a second edit.

I also consider keeping the switch and only adding a `default:` branch. That fixes the blank page but leaves the count implicit, so the pager still has to guess. I also consider wrapping out-of-range numbers with a modulo so page 3 shows page 0 again. Repeating images silently hides a miscount in the caller, whereas always falling back to the first image is what `onCreateView` already tries to do with its initial `resId`. I keep that meaning.

On the reading side, `onCreateView` should use the two-argument `getInt(IMAGE_RESOURCE, resId)`, with `resId` starting as `TUTORIAL_IMAGES[0]`. A bundle without the key then keeps the first image rather than 0. This matters even once `init` always writes the key. A fragment can be recreated by the framework from arguments saved earlier, and a fragment constructed directly without init has no arguments bundle at all, so `getArguments()` returns null there and the default does not help. The comment about `getInt` returning 0 becomes false, so it has to describe the new default. The javadoc on `init` that says other values leave the arguments empty must also change. I leave the `ArrayIndexOutOfBoundsException` catch and the `BitmapFactory` call alone, since they are unrelated to this task.

Two examples. `init(1)` stores `R.drawable.app_tutorial_2` today and still does, because `TUTORIAL_IMAGES[1]` is that drawable. The existing loop over 0 to 2 therefore gets exactly the same three pages as before. `init(3)` stores nothing today, `onCreateView` reads 0, and the page is blank. With the new lines, 3 fails the `val < TUTORIAL_IMAGES.length` check, index 0 is chosen, and the page shows `R.drawable.app_tutorial_1`. `init(-1)` behaves the same way, because negative values fail the `val >= 0` check.

Nothing else in the class needs to move. `cleanView` and `onDestroy` work on the inflated view, not on the argument bundle. The key name and the stored value are still a plain drawable id under `IMAGE_RESOURCE`, so any saved fragment state stays readable. The pager can switch its loop bound to `getPageCount()` as a follow-up, but it keeps working unchanged because the count is still three.

A test should pin down a few things. `getPageCount()` returns 3. `init(0)`, `init(1)` and `init(2)` carry `app_tutorial_1`, `_2` and `_3` under `IMAGE_RESOURCE`. `init(3)` and `init(-1)` carry `app_tutorial_1` rather than an empty bundle. A fragment whose arguments lack the key still displays the first image instead of resource 0.

@@ -26,26 +26,34 @@
     public static final String IMAGE_RESOURCE = "image_resource";
 
     /**
-     * Only 0, 1 and 2 store an IMAGE_RESOURCE entry; any other value leaves the arguments empty.
+     * Tutorial images in page order; the page number given to init indexes into this array.
+     */
+    private static final int[] TUTORIAL_IMAGES = {
+            R.drawable.app_tutorial_1,
+            R.drawable.app_tutorial_2,
+            R.drawable.app_tutorial_3,
+    };
+
+    /**
+     * Pages 0 to getPageCount() - 1 store their own IMAGE_RESOURCE entry; any other value stores
+     * the first tutorial image so the page is never blank.
      */
     public static AppTutorialInnerFragment init(int val) {
         AppTutorialInnerFragment truitonFragment = new AppTutorialInnerFragment();
 
         Bundle args = new Bundle();
-        switch (val) {
-            case 0:
-                args.putInt(IMAGE_RESOURCE, R.drawable.app_tutorial_1);
-                break;
-            case 1:
-                args.putInt(IMAGE_RESOURCE, R.drawable.app_tutorial_2);
-                break;
-            case 2:
-                args.putInt(IMAGE_RESOURCE, R.drawable.app_tutorial_3);
-                break;
-        }
+        int index = (val >= 0 && val < TUTORIAL_IMAGES.length) ? val : 0;
+        args.putInt(IMAGE_RESOURCE, TUTORIAL_IMAGES[index]);
 
         truitonFragment.setArguments(args);
         return truitonFragment;
+    }
+
+    /**
+     * Returns how many tutorial pages init can build, so a pager need not hard-code the count.
+     */
+    public static int getPageCount() {
+        return TUTORIAL_IMAGES.length;
     }
 
     @Override
@@ -55,11 +63,11 @@
         cleanView();
 
         ImageView top_tutorial_imageview = (ImageView) layoutView.findViewById(R.id.top_tutorial);
-        int resId = R.drawable.app_tutorial_1;
+        int resId = TUTORIAL_IMAGES[0];
         try {
-            // Bundle.getInt returns 0 when the key is absent, so this line replaces the
-            // app_tutorial_1 default whenever the arguments exist.
-            resId = getArguments().getInt(IMAGE_RESOURCE);
+            // Passing the current value as the default keeps the first tutorial image when the
+            // arguments carry no IMAGE_RESOURCE entry, instead of falling back to resource 0.
+            resId = getArguments().getInt(IMAGE_RESOURCE, resId);
         } catch (ArrayIndexOutOfBoundsException e) {
 
         }
